The three clock checks, checkTimeFlow, checkTimeTick and checkTimeStep, each carry their own full copy of the same comparison and messages, and throwWrappedSnag and throwWrappedIssue repeat the same throw-and-wrap block. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Each behaviour should be written once. All five public methods must keep their names, their printed texts, their order of clock readings, and their exception types, messages and causes. An extra stack trace frame on the thrown exceptions is acceptable.

The three clock checks have identical bodies. Each stores a first reading of System.currentTimeMillis in t0, takes a second reading to see whether it is below t0, and, if it is not, takes a third to see whether it equals t0. One of three messages is printed accordingly. Nothing in checkTimeTick or checkTimeStep differs from checkTimeFlow, not even a word of the text, so the different names suggest a distinction that the code does not make.

The second repetition is in throwWrappedSnag and throwWrappedIssue. Both throw a checked Exception with the message Failed, catch it immediately, and throw a RuntimeException around it. The try and catch do no real work: nothing else can fail inside the block, and the catch exists only to receive the object that the line above has just created.

The cost is in upkeep. The clock logic is subtle, because the branch depends on separate readings and not on one stored value. Only checkTimeFlow has a comment that explains this; checkTimeTick and checkTimeStep run the same logic with no explanation. Someone who reworded a message or adjusted a comparison in one of them would have no hint that two more places need the same treatment.

I want one private method that holds the clock comparison, with each public check reduced to a call to it. The obvious shortcut is to have checkTimeTick and checkTimeStep call checkTimeFlow, but the class is not final and these are public instance methods. A subclass that overrides checkTimeFlow would then silently alter the other two as well. A private static helper avoids that coupling, and static is right because the logic uses no instance state.

The comparison itself moves over exactly as it stands. It is tempting to take a single second reading and compare it twice, which would look tidier, but that changes which message appears when the clock ticks between the two tests. Suppose the readings are 1000, 1000 and 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. This work is about duplication, so I keep the fresh calls, and the same three readings still give the moving-forward message.

The other branches can be followed the same way. With readings 1000 and 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards. With 1000, 1000 and 1000 the second test holds and "Time stood still!" is printed. An odd case is 1000, 1000, 999: the clock goes back only before the third reading, neither test holds, and the last message appears although time went backwards. That is how the code behaves today, and I leave it alone, since correcting it would be a change of results and not a tidy-up.

For the exceptions I prefer a helper that builds and returns the RuntimeException, so that the public methods keep a visible throw statement. A helper that threw by itself would make throwWrappedSnag look like a method that calls something and then returns, which is the opposite of what the comment above it says. With throw at the call site, both the reader and the compiler can see that the method ends there.

Once the helper returns the exception, the inner throw and catch are no longer needed. Constructing the RuntimeException directly around a new Exception("Failed") gives the same object graph. Calling throwWrappedIssue today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause is an Exception with the message "Failed". The new form uses that same constructor with the same kind of cause, so both values stay as they are. Each call still creates fresh objects, so two callers never share a stack trace.

One thing does differ for anyone who prints the trace. A Throwable records its stack where it is constructed, so the top frame of both the RuntimeException and its cause becomes the helper, with throwWrappedSnag or throwWrappedIssue directly below it. The public method is still in the trace, so finding the origin is no harder. Code that inspects only the first stack element would notice, but that seems an unlikely thing to rely on here.

The comments need some care too. The explanation above checkTimeFlow talks about t0, which will no longer exist in that method, so it belongs with the shared comparison, where it also serves the other two checks. checkTimeFlow gets a shorter description of what it prints and a pointer to where the decision is made. The comment on throwWrappedSnag stays true as written, because a RuntimeException still leaves that method and the method still cannot return normally. Each helper's comment should say which public methods use it, so that anyone changing it knows how far the change reaches.

I stop short of the empty loops such as pauseTenTimes. Each is a single line, so a shared helper would swap one line for another and add a layer of indirection without removing any logic worth protecting. The clock checks and the wrapped failures are different: they have branches, texts or an exception structure that must agree between copies. Both helpers can sit after pauseTenTimes at the end of the class, which leaves the public methods in their present order.

A test should capture standard output and check that each of the three clock checks prints exactly one line, and that it is one of the three known messages; the real clock makes a stricter assertion on the branch unreliable. For the two throwing methods it can be exact: the thrown type is RuntimeException, the cause's class is Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". It is also worth asserting that the stack trace still contains the name of the public method that was called.

@@ -13,19 +13,11 @@
 
 
     /**
-     * The first reading is kept in t0, and each test makes a fresh call, so the branch taken
-     * depends on two later readings. A clock set back prints the first message, a third reading
-     * equal to t0 prints the second, and anything else prints the third.
+     * Prints one line saying whether the clock seemed to go back, stand still or move forward;
+     * printTimeDirection explains which reading decides.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -33,11 +25,7 @@
      * RuntimeException that leaves the method.
      */
     public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void idleLoop() {
@@ -49,11 +37,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -65,14 +49,7 @@
     }
 
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void skipTenTimes() {
@@ -111,14 +88,7 @@
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runTenTimes() {
@@ -140,4 +110,31 @@
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by checkTimeFlow, checkTimeTick and checkTimeStep. The first reading is kept in t0,
+     * and each test makes a fresh call, so the branch taken depends on up to two later readings.
+     * A second reading below t0 prints the first message, a third reading equal to t0 prints the
+     * second, and anything else prints the third. Storing one later reading for both tests would
+     * change the message when the clock ticks between them.
+     */
+    private static void printTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by throwWrappedSnag and throwWrappedIssue. Builds a new RuntimeException whose cause
+     * is a checked Exception with message Failed. It is returned, not thrown, so that the throw
+     * statement stays visible in the calling method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
